In the plot control window, typing a new start or end depth and pressing Enter does nothing. The typed value is only picked up when focus leaves the field, and even then the plot is not redrawn until Modify is clicked. The horizon field behaves the same way: a datum horizon only takes effect once the field loses focus. Pressing Enter in the start, end or horizon field should apply the value to the plot immediately. Invalid input must not cause two error messages to appear one after the other.

Today the three text fields in the control frame have only a focus adapter. Its focusLost checks txtStart and txtEnd with cmnString.isNumeric. If the text is numeric it copies the number into dStart or dEnd, and apart from freeing memory and notifying the outer observable it does nothing else. The plot is not told, so nothing changes until Modify calls setDepth, which calls plotFrame.setScale. For txtHorizon, focusLost tests the text with sydazaDataUtility.isCommon. If that passes it stores sDatum and calls setDatum, and if not it shows a message dialog. The fields never register an action listener, so Enter, the natural way to confirm a value in a text field, is simply ignored.

Take an example. The user types 3000 into start and 3500 into end, then presses Enter while still in the end field. Under the present code dStart may already be 3000 from an earlier focus change, but dEnd keeps its old value and the plot still shows the old range. After the change, Enter runs setDepth. That parses both fields into dStart 3000 and dEnd 3500 and calls plotFrame.setScale with iScale, 3500 and 3000, exactly as Modify does.

I want Enter to do what Modify does, not what focusLost does, because focusLost only stores one end and never updates the plot. So the frame registers itself as action listener on txtStart, txtEnd and txtHorizon, next to the existing focus adapters. actionPerformed already receives every button, radio and menu event and then frees memory and notifies the outer observable. The new sources therefore pass through the same bookkeeping without any extra work. The comment above the focus adapter registration gains a sentence about Enter, so it still describes how the fields are wired.

The awkward part is invalid input. The obvious approach is to reuse the checks and dialogs from focusLost. But a modal JOptionPane takes focus from the text field, which fires focusLost on that same field. That handler sees the same bad text and opens a second dialog. To avoid this, the Enter path shows no dialog. A depth field whose text is not numeric is set back to the value in use, "" + dStart or "" + dEnd, and the toolkit beeps. When focus later leaves the field, focusLost finds a number and stays quiet. Only the bad field is restored. If start is valid and end is not, the typed start survives, so the user does not have to retype it. setDepth runs only when both fields hold numbers. Otherwise cmnString.stringToDouble would be handed text that isNumeric just rejected.

An example of the failure path: start holds 3000, end holds "35OO" with letters, and dEnd is 2000. Today Enter does nothing, and leaving the field shows "End Depth Value is a Numeric Field". With the new lines, Enter resets txtEnd to "2000.0", beeps and leaves the plot alone. Leaving the field afterwards shows no dialog.

The horizon field gets the same treatment in its own helper. It acts only when iDatum is 1. A Swing text field still fires its action on Enter when it is not editable, so without this guard Enter in the read-only horizon field could silently switch the datum. In horizon mode it applies the same isCommon test as focusLost, stores sDatum and calls setDatum( iDatum ). setDatum recomputes the depth range for the horizon and passes the datum and range to the plot if one exists. If the test fails, the field goes back to the current sDatum with a beep instead of a dialog, for the same double-dialog reason.

I am leaving focusLost unchanged. Tabbing or clicking away still validates and reports errors as before. One consequence is that after a successful Enter in the horizon field, the later focus loss calls setDatum again with the same horizon. That repeats the same range computation and is harmless. For the depth fields, the later focus loss stores the same numbers again. If stList is still null, isCommon is probably false for it, so the horizon path would fall into the restore branch. That should still be checked.

Some options stay untouched. Enter does not also re-pick the depth scale, because Modify does not either, and Enter is meant to behave like it. I am also not adding a start-before-end check. setDepth does not have one, and adding it only for Enter would make the two ways of applying the range disagree.

A test should pin down several cases. Setting both depth fields to numbers and firing the field action updates the plot range the same way clicking Modify does. A non-numeric end is replaced by the current dEnd, and no dialog appears. Firing the horizon action while the datum is by log depth changes nothing. Firing it in horizon mode with a horizon that isCommon rejects restores the previous horizon text.

@@ -383,14 +383,16 @@
   txtStart.setText("" + dStart);
   txtStart.setHorizontalAlignment (SwingConstants.TRAILING);
   // Focus adapters route loss of focus on the three text fields to focusLost, where the values are
-  // checked.
+  // checked. Enter in the same fields reaches actionPerformed, which applies the value at once.
   txtStart.addFocusListener(new sydazaControlFrameFocusAdapter(this));
+  txtStart.addActionListener(this);
   jPanel6.setBorder(border3);
   jPanel6.setLayout(new BorderLayout( ));
   txtEnd.setText("" + dEnd);
   	  
   txtEnd.setHorizontalAlignment (SwingConstants.TRAILING);
   txtEnd.addFocusListener(new sydazaControlFrameFocusAdapter(this));
+  txtEnd.addActionListener(this);
   jPanel4.setBorder(BorderFactory.createEtchedBorder());
   jPanel4.setLayout(new GridLayout( ));
   btnReset.setFont(new Font("Dialog", Font.BOLD, 11));
@@ -431,6 +433,7 @@
   txtHorizon.setText(sDatum);
   txtHorizon.setEditable(false);
   txtHorizon.addFocusListener(new sydazaControlFrameFocusAdapter(this));
+  txtHorizon.addActionListener(this);
   
   jPanel11.setLayout(new BorderLayout( ));
   tabbedPane.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -788,6 +791,47 @@
 			 plotFrame.setScale( iScale, dEnd, dStart );
 }
 //-------------------------------------------------------
+// Enter in either depth field applies both fields to the plot, as Modify does. A field whose text
+// is not numeric is put back to the value in use, so the focus check that follows finds a number
+// and does not show its message on top of a dialog from here.
+private void applyDepthFields()
+	  
+{		boolean bValid = true;
+
+		if ( !cmnString.isNumeric( txtStart.getText() ) )
+		{	 txtStart.setText("" + dStart);
+			 bValid = false;
+		}
+
+		if ( !cmnString.isNumeric( txtEnd.getText() ) )
+		{	 txtEnd.setText("" + dEnd);
+			 bValid = false;
+		}
+
+		if ( bValid )
+			 setDepth();
+		else
+			 java.awt.Toolkit.getDefaultToolkit().beep();
+}
+//-------------------------------------------------------
+// Enter in the horizon field takes the horizon as datum under the same test as focusLost. It acts
+// only in horizon mode, since the field is read-only otherwise. A horizon that fails the test is
+// put back to the datum in use.
+private void applyHorizon()
+	  
+{		if ( iDatum != 1 )
+			 return;
+
+		if ( sydazaDataUtility.isCommon( txtHorizon.getText(), stList ) )
+		{	 sDatum = new String( txtHorizon.getText() );
+			 setDatum( iDatum );
+		}
+		else
+		{	 txtHorizon.setText( sDatum );
+			 java.awt.Toolkit.getDefaultToolkit().beep();
+		}
+}
+//-------------------------------------------------------
 // iDatum: 2 = by log depth, 1 = by horizon, 0 = by elevation
 private void setDatum( int iDatum ) 
 
@@ -968,6 +1012,14 @@
       
       if ( e.getSource() == btnModify )
     	   setDepth();
+      
+      // Enter in a depth field applies both fields, like Modify.
+      if (( e.getSource() == txtStart ) || ( e.getSource() == txtEnd ))
+    	   applyDepthFields();
+      
+      // Enter in the horizon field applies it as datum in horizon mode.
+      if ( e.getSource() == txtHorizon )
+    	   applyHorizon();
       
 	  // Off and On map to level 0 and 1 on the plot.
 	  if ( e.getSource() == rbOFF )
